A style card's run state is easy to miss and can contradict itself. A failed learning run adds only a short note at the end of the long grey summary line, after the date. That note also stays while a new learning run for the same style is underway, so the card says "failed" and shows a learning percentage at once. I want a failure shown as its own status tag beside the default and active/warming tags. It should be hidden while that style is learning again, and the summary line should only describe the style's contents and users.

Today the card reads failedState in one place only: inside the summary block. After the stats text, the refs base name, the used-by count and the created-on date, it checks L2.k_2.a((String) this.failedState.getValue(), id2). If that matches, it appends " · " plus Strings.get("styles.failed") to memTaskBuilder. The whole line is then drawn with Typography.labelLarge in theme.ash, the muted colour. On a style that has refs, users and a date, the failure is the fifth part of a long grey line.

learningState is read separately, in the learn-folder row. The code takes the v2.h_2 value, drops it when its d field does not match id2, and otherwise turns its e field into a rounded percentage for Strings.get("styles.learning"). The two checks know nothing of each other. While failedState still holds this style's id and learningState holds progress for the same id, both show.

Take a card with id "s7", failedState holding "s7" and learningState holding a pair with d = "s7" and e = 0.426. Under the present lines, the summary ends in " · " plus the failed text. The button reads the learning text with pct 43, since 0.426 × 100 = 42.6 rounds to 43. The card claims a failure and a run in progress at the same moment. If learningState holds nothing, the same card shows the failure only as the tail of the grey line.

I think the failure belongs in the status tag row. That row already carries the state badges: styles.isDefault for default styles, and styles.active or styles.warming for warm ones, all drawn with Widgets.captionText. A third tag, styles.failed, fits there. I pass the flag as true, the way the active tag passes prefsInfo.active. I use the same trailing 4 argument that the existing call with an explicit flag uses.

To make the tag and the button agree, I resolve the learning progress once, before the tags row, with a small instance method. It returns the rounded percentage for this id, or null when learningState is null or holds another id. It does exactly what the inline code does now: the L2.k_2.a match on d, then Math.round of e's float value times 100. showFailed is then the failedState match AND learningPct == null.

I read failedState into its own boolean before combining. The && would otherwise skip the read whenever learningPct is non-null. Reading both holders on every pass keeps the header comment's "read on every pass" true. It also keeps this card subscribed to changes in either holder, whichever branch it takes.

The button label then uses learningPct directly: styles.learning with "pct" when it is set, otherwise styles.learnFolder. That matches today's label. The pressableText enabled flag stays as it is, still testing learningState's raw value, so its comment stays accurate.

I considered keeping the failure note in the summary and only suppressing it during a run. That removes the contradiction but leaves the failure buried in muted text. I also considered dropping the percentage from the button in favour of a learning tag. But the button is where the user started the run, and a second copy of the percentage in the tags row would only repeat it. So the failure moves to a tag, and learning stays on the button.

With the failure note gone, the summary has no run state left. Its building moves into a package-private static method, summaryText(prefsInfo, isWarm, usedBy, createdAt). The method returns the same string as before, minus the failure part. Its input is plain data: PrefsInfo, the warm flag, the usage list and the nullable createdAt. So a test can call it without a composer.

The fixed-order comment moves with it and loses the failure entry. The order stays stats or empty text, refs base name, used-by count, created-on date. The keeps > 0 and non-empty refs condition, the isEmpty check on usedBy and the DateFormat style 2 formatting stay exactly as written.

The null-handling comments earlier in the method still hold. usedBy still falls back to w2.t_2.d before it reaches summaryText, and a null createdAt still leaves out the date part. The header comment changes from "affect only the summary line and the learn button" to "the status tags and the learn button". It also says that a failure is not shown while a run for the same style is held.

Group structure needs care. The new tag is wrapped in its own composer.b0 / composer.p(false) pair, with a separate key for each branch, as the comment about pairing demands. It sits after the warm tag and before the row's closing composer.p(true). Moving the summary string into a plain Java method adds no groups, because it makes no composer calls. The T.I_2.b call that draws the summary is unchanged apart from its first argument.

For the example card "s7" with failedState "s7" and learningState null, the new lines give learningPct = null and showFailed = true. The tag row gains the failed tag, and the summary ends at the date. With learningState holding ("s7", 0.426), learningPct is 43 and showFailed is false. No failed tag shows, and the button reads the learning text with 43. A card with id "s9" on the same screen gets nothing new: failedState does not match it, and learningPercentFor returns null for it.

Tests should pin down a few things. summaryText yields the same joined text as before for warm and empty styles, with and without refs, users and a date, and never a failure part. learningPercentFor rounds 0.426 to 43 and returns null for a foreign id or a null value. The failed tag appears only when failedState matches and no matching run is held.

@@ -5,8 +5,8 @@
  * status tags, a stats summary line, a progress meter and a learn-folder button. Field text and
  * focus live in per-card remembered holders, and each callback object (KeyboardSubmitAction,
  * StateSetter, StyleActionsMenu, PickerCallback) is recreated only when a value it captures
- * changes. failedState and learningState are read on every pass and affect only the summary line
- * and the learn button.
+ * changes. failedState and learningState are read on every pass and affect only the status tags
+ * and the learn button; a failure for a style is not shown while a learning run for it is held.
  */
 package app.settings;
 
@@ -363,6 +363,15 @@
             }
             composer.p(true);
 
+            // ── Per-card run state ─────────────────────────────────────
+            // learningPct is this card's rounded learning percentage, or null when learningState
+            // holds nothing or another style's progress. Both holders are read on every pass; a
+            // failure held for this id is shown only while no run for it is in progress, so a
+            // retried style does not read as failed and learning at once.
+            Integer learningPct = learningPercentFor(id2);
+            boolean failedHere = L2.k_2.a((String) this.failedState.getValue(), id2);
+            boolean showFailed = failedHere && learningPct == null;
+
             // ── Row 2: status tags ─────────────────────────────────────
             k0.p_2 tagsModifier = r.l_2.p(modifier, r.l_2.o(composer), false);
             h0_2 tagsPolicy = g0_2.a(x.h_2.g(6), k0.c_2.m, composer, 6);
@@ -381,7 +390,8 @@
             W.r_2.F(setModifier, composer, materialize6);
             // The default tag shows only for default styles; the second tag shows only for warm
             // styles, reading styles.active or styles.warming by prefsInfo.active, which also goes
-            // to captionText as its flag.
+            // to captionText as its flag. A third tag, styles.failed with the flag set, follows
+            // only when showFailed holds.
             if (isDefault) {
                 composer.b0(-1722312014);
                 Widgets.captionText(Strings.get("styles.isDefault"), false, composer, 0, 6);
@@ -396,75 +406,32 @@
                 composer.b0(-1851917909);
             }
             composer.p(false);
+            if (showFailed) {
+                composer.b0(-1722307988);
+                Widgets.captionText(Strings.get("styles.failed"), true, composer, 0, 4);
+            } else {
+                composer.b0(-1851797885);
+            }
+            composer.p(false);
             composer.p(true);
 
             // ── Stats summary ──────────────────────────────────────────
-            StringBuilder memTaskBuilder = new StringBuilder();
-            // The summary joins its parts with " · " in a fixed order: stats or empty text, refs
-            // base name, used-by count, created-on date, failure note. For example, a warm style
-            // with 4 labels, 2 keeps, refs set and 3 users reads: stats text · refs base name ·
-            // used-by text.
-            String stats;
-            if (isWarm) {
-                v2.h_2[] statsArgs = new v2.h_2[2];
-                Integer labelCount = prefsInfo.labels;
-                statsArgs[0] = new v2.h_2("labels", labelCount);
-                Integer refCount = prefsInfo.keeps;
-                statsArgs[1] = new v2.h_2("refs", refCount);
-                stats = Strings.get("styles.stats", statsArgs);
-            } else {
-                stats = Strings.get("styles.empty");
-            }
-            memTaskBuilder.append(stats);
-            // The refs base name needs both keeps > 0 and non-empty refs, so refs text on a style
-            // with 0 keeps is not shown.
-            if (prefsInfo.keeps > 0 && prefsInfo.refs.length() > 0) {
-                memTaskBuilder.append(" \u00b7 ".concat(AppHelpers.baseNameOf(prefsInfo.refs)));
-            }
-            if (!usedBy.isEmpty()) {
-                v2.h_2[] usageArgs = new v2.h_2[1];
-                Integer count = usedBy.size();
-                usageArgs[0] = new v2.h_2("count", count);
-                memTaskBuilder.append(" \u00b7 ".concat(Strings.get("styles.usedBy", usageArgs)));
-            }
-            if (createdAt != null) {
-                v2.h_2[] dateArgs = new v2.h_2[1];
-                long millis = createdAt;
-                // Style 2 is DateFormat.MEDIUM, formatted for AppHelpers.appLocale(); createdAt is
-                // taken as milliseconds since the epoch by new Date.
-                String date = DateFormat.getDateInstance(2, AppHelpers.appLocale()).format(new Date(millis));
-                L2.k_2.d("format(...)", date);
-                dateArgs[0] = new v2.h_2("date", date);
-                memTaskBuilder.append(" \u00b7 ".concat(Strings.get("styles.createdOn", dateArgs)));
-            }
-            // The failure note is added only when L2.k_2.a matches failedState's value with this
-            // style's id, so only the card whose id is held there shows it.
-            if (L2.k_2.a((String) this.failedState.getValue(), id2)) {
-                memTaskBuilder.append(" \u00b7 ".concat(Strings.get("styles.failed")));
-            }
-            T.I_2.b(memTaskBuilder.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            // The summary describes only what the style holds and who uses it; run state such as
+            // a failure is shown as a status tag above.
+            T.I_2.b(summaryText(prefsInfo, isWarm, usedBy, createdAt), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     U0.O_2.a(Typography.labelLarge, theme.ash, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
             Widgets.progressMeter(prefsInfo, true, composer, 48, 0);
 
             // ── Row 3: Learn folder action ─────────────────────────────────────
             S0_2 learningState = this.learningState;
-            // learningState applies to this card only when its d field matches the id; its e field
-            // is then shown as a rounded percentage, e.g. 0.426 × 100 = 42.6 rounds to 43. For
-            // another id, or when the value is null, the plain learn-folder label shows.
-            v2.h_2 progress = (v2.h_2) learningState.getValue();
+            // learningPct, resolved before the status tags, is shown in the label while this
+            // card's run is held; for another id, or when the value is null, the plain
+            // learn-folder label shows.
             String learnLabel;
-            if (progress != null) {
-                if (!L2.k_2.a(progress.d, id2)) {
-                    progress = null;
-                }
-                if (progress != null) {
-                    v2.h_2[] progressArgs = new v2.h_2[1];
-                    Integer percent = Math.round(((Number) progress.e).floatValue() * 100);
-                    progressArgs[0] = new v2.h_2("pct", percent);
-                    learnLabel = Strings.get("styles.learning", progressArgs);
-                } else {
-                    learnLabel = Strings.get("styles.learnFolder");
-                }
+            if (learningPct != null) {
+                v2.h_2[] progressArgs = new v2.h_2[1];
+                progressArgs[0] = new v2.h_2("pct", learningPct);
+                learnLabel = Strings.get("styles.learning", progressArgs);
             } else {
                 learnLabel = Strings.get("styles.learnFolder");
             }
@@ -489,4 +456,57 @@
         }
         return v2.x_2.a;
     }
+
+    // Returns this style's learning progress as a rounded percentage, or null when learningState
+    // holds no value or holds another style's progress (its d field is not the id). The e field
+    // is scaled by 100 and rounded, e.g. 0.426 × 100 = 42.6 rounds to 43.
+    private Integer learningPercentFor(String id) {
+        v2.h_2 progress = (v2.h_2) this.learningState.getValue();
+        if (progress == null || !L2.k_2.a(progress.d, id)) {
+            return null;
+        }
+        return Math.round(((Number) progress.e).floatValue() * 100);
+    }
+
+    // Builds the summary line shown under the status tags. Its parts are joined with " · " in a
+    // fixed order: stats or empty text, refs base name, used-by count, created-on date. For
+    // example, a warm style with 4 labels, 2 keeps, refs set and 3 users reads: stats text · refs
+    // base name · used-by text. usedBy must not be null; a null createdAt leaves out the date.
+    static String summaryText(PrefsInfo prefsInfo, boolean isWarm, List usedBy, Long createdAt) {
+        StringBuilder summary = new StringBuilder();
+        String stats;
+        if (isWarm) {
+            v2.h_2[] statsArgs = new v2.h_2[2];
+            Integer labelCount = prefsInfo.labels;
+            statsArgs[0] = new v2.h_2("labels", labelCount);
+            Integer refCount = prefsInfo.keeps;
+            statsArgs[1] = new v2.h_2("refs", refCount);
+            stats = Strings.get("styles.stats", statsArgs);
+        } else {
+            stats = Strings.get("styles.empty");
+        }
+        summary.append(stats);
+        // The refs base name needs both keeps > 0 and non-empty refs, so refs text on a style
+        // with 0 keeps is not shown.
+        if (prefsInfo.keeps > 0 && prefsInfo.refs.length() > 0) {
+            summary.append(" \u00b7 ".concat(AppHelpers.baseNameOf(prefsInfo.refs)));
+        }
+        if (!usedBy.isEmpty()) {
+            v2.h_2[] usageArgs = new v2.h_2[1];
+            Integer count = usedBy.size();
+            usageArgs[0] = new v2.h_2("count", count);
+            summary.append(" \u00b7 ".concat(Strings.get("styles.usedBy", usageArgs)));
+        }
+        if (createdAt != null) {
+            v2.h_2[] dateArgs = new v2.h_2[1];
+            long millis = createdAt;
+            // Style 2 is DateFormat.MEDIUM, formatted for AppHelpers.appLocale(); createdAt is
+            // taken as milliseconds since the epoch by new Date.
+            String date = DateFormat.getDateInstance(2, AppHelpers.appLocale()).format(new Date(millis));
+            L2.k_2.d("format(...)", date);
+            dateArgs[0] = new v2.h_2("date", date);
+            summary.append(" \u00b7 ".concat(Strings.get("styles.createdOn", dateArgs)));
+        }
+        return summary.toString();
+    }
 }
